clockWatch, timeMonitor, stillnessWatch and tickWatch do not watch anything. Each compares two wall-clock readings taken back to back, so a healthy clock is usually reported as "Time stood still!", and a backward step is noticed only if it lands between those two reads.

These four should observe the clock over a short stretch, around 50 milliseconds, and print one of the same three messages for the whole of it. Any backward step should win, and the still message should mean the clock never changed. It is fine that they take that long to return. The one-off two-reading checks stay as they are.

The four methods clockWatch, timeMonitor, stillnessWatch and tickWatch share one body today. It reads System.currentTimeMillis into before, reads it again into now, and picks one of three messages from that single comparison. Nothing happens between the two reads, so the stretch of time each method covers is as short as two adjacent calls can make it.

That makes the answer close to meaningless for something called a watch. The clock counts in milliseconds and two adjacent calls normally finish well inside one, so now equals before and the method prints "Time stood still!". The message is literally true of the pair, but it says nothing about whether the clock is running. The forward message appears only when a tick boundary happens to fall between the reads, or when the thread is held up there.

The backward case suffers more. A correction that sets the clock back is a rare event at one instant, and these methods can see it only if that instant falls in the gap between two neighbouring calls. A watch needs to be open long enough for something to happen in it, and it needs to look at more than its end points.

Take a healthy clock at 1000. Under the present lines before is 1000 and now is most likely 1000 as well, so the still line is printed. Under the new lines the first reading is 1000, many further readings also give 1000, and then 1001 arrives and sets moved. The readings carry on to roughly 1050, none is lower than its predecessor, and the forward line is printed.

Now take a clock that reads 1000, then 1003, then 1001 after being set back, then 1004. The present lines use only the first two values and print the forward message. The new loop compares each reading with the one just before it, so 1001 against 1003 gives "Time travelling, woo hoo!" and the method returns there. Comparing only the first and last readings of a longer window would be a smaller change, but here it would set 1004 against 1000 and miss the step, so I keep the previous reading and test every neighbouring pair.

The order of importance among the outcomes follows from that. A backward step is the finding worth having, so it ends the watch immediately and nothing later can hide it. Forward movement is remembered in a flag, because equal readings after it must not cancel it. The still message is left for the case where every reading in the window equals the first one, which is what the words claim.

The window itself cannot be timed with the wall clock, since that is the thing under suspicion. If it were set back by an hour, a loop waiting for currentTimeMillis to reach a deadline could run for an hour, and a stopped clock would never end it. System.nanoTime measures elapsed time independently of the wall-clock setting, so I use it for the length and take the difference from a start value, which is the comparison that stays correct even if the counter overflows.

There is a subtle trap in where the elapsed time is sampled. If I read the wall clock and only then asked whether the window was over, a thread descheduled between those two steps could wake after the window with its only later reading taken right beside the first, and a running clock would again be called still. So elapsed is taken before the reading in each round, and the loop ends only after a reading that follows a full window. The do-while form also guarantees at least one later reading. The first wall-clock reading comes before the start value, so a delay between those two only widens the stretch covered.

For the length I settle on 50 milliseconds. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, and a window of one or two milliseconds would still report such a clock as stopped. Fifty covers several of those steps and remains short for a person waiting on a printed line. It does mean that a call that used to return at once now takes about that long unless a backward step cuts it short, and a caller that runs these in a tight sequence will feel it. The task accepts that cost, and I put it in the comment on clockWatch.

I consider sleeping between readings instead of reading continuously. Sleeping is kinder to the processor, but it brings in InterruptedException and with it a decision about what an interrupted watch should print, and it leaves gaps in which a small step back can be made up again before the next reading. For a window this short, continuous reading is simpler and sees more. If somebody later wants a watch of many seconds, that choice deserves another look.

The logic goes into one private method, watchWindow, and the four public methods call it. Keeping four copies of a loop whose correctness depends on the order of two reads would invite one of them to drift out of line. The public names, the void return types and the three message texts all stay, so callers compile as before and anything matching on the text still finds one of the same lines, once per call. I leave the two-reading checks alone, because a back-to-back comparison is a legitimate probe of its own and the opening comment describes it as such.

A real backward step cannot be arranged safely in a test, so the watch takes its readings through a small package-private method, readWallClock, that simply returns System.currentTimeMillis. A test in the same package can subclass and supply scripted values. I do not make it public, since it is not meant as a service to callers. The nanoTime side stays direct: a test can afford to wait out a real window of this size.

A test should pin down three scripts, each repeating its last value once it runs out, because the number of readings per window is not fixed. A constant 1000 gives the still line, and the call lasts at least the window. The values 1000, 1000, 1001 give the forward line even though the clock then holds at 1001. The values 1000, 1003, 1001, 1004 give the travelling line exactly once with no second line after it. And with the real clock, each of the four methods should print exactly one line, normally the forward one. That last check can in principle be upset by a clock correction during the run, so the scripted cases carry the weight.

Finally, the opening comment has to move with the behaviour. It says the routines share no fields, which a shared window constant makes untrue, and it lists only the two-reading form of clock check. I reword it to say that no state is kept between calls and to mention the watching form. Its promise that calls are independent still holds for the new code, since everything the watch remembers lives in local variables. One limit remains by design: a sudden jump forward still counts as moving forward, as the present comparison also has it, and judging the size of a step would be a different feature.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated probe routines that share no fields. Some are static methods that print a
- * greeting and ignore their argument. Others take two wall-clock readings and report whether time
- * went back, stood still or moved on, return a new Date, always throw an unchecked exception
- * wrapping a checked one, or count through ten empty loop iterations. No call depends on another,
- * so they can run in any order.
+ * Groups unrelated probe routines that keep no state between calls. Some are static methods that
+ * print a greeting and ignore their argument. Others take two wall-clock readings and report
+ * whether time went back, stood still or moved on, or keep reading the wall clock for a short
+ * window and give one such report for the whole of it. The rest return a new Date, always throw an
+ * unchecked exception wrapping a checked one, or count through ten empty loop iterations. No call
+ * depends on another, so they can run in any order.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class ClockProbe2
 {
+
+	/**
+	 * Length of one watch, 50 milliseconds. Some platforms advance the wall clock in steps of ten
+	 * to sixteen milliseconds, and the window has to span several of them.
+	 */
+	private static final long WATCH_NANOS = 50L * 1000L * 1000L;
 
 	/**
 	 * Ignores args, so a null or empty array prints the same single line.
@@ -178,23 +185,15 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for about 50 milliseconds and prints one line for the whole window.
+	 * A backward step anywhere in it selects the first message and ends the watch early. The still
+	 * message means that no reading in the window differed from the first.
+	 */
 	public void clockWatch()
 	{
 
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		watchWindow();
 	}
 
 	public void timeProbe()
@@ -222,23 +221,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Same watch as clockWatch: one line after the window, or as soon as the clock goes back.
+	 */
 	public void timeMonitor()
 	{
 
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		watchWindow();
 	}
 
 	public void breakWithCause()
@@ -306,23 +295,14 @@
 		}
 	}
 
+	/**
+	 * Same watch as clockWatch; the still message needs a clock that keeps one value for the whole
+	 * window, so two readings inside one tick are not enough for it.
+	 */
 	public void stillnessWatch()
 	{
 
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		watchWindow();
 	}
 
 	public Date currentDay()
@@ -331,23 +311,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same watch as clockWatch; a single tick of the clock within the window is enough for the
+	 * forward message, unless the clock also goes back.
+	 */
 	public void tickWatch()
 	{
 
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		watchWindow();
 	}
 
 	public void skewCheck()
@@ -547,4 +518,55 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock over and over for WATCH_NANOS and prints one line for all readings.
+	 * Each reading is compared with the one just before it, so a step back is found even if the
+	 * clock has passed its old value again by the end. The window is timed with nanoTime, which
+	 * setting the wall clock does not affect.
+	 */
+	private void watchWindow()
+	{
+
+		long previous = readWallClock();
+		long start = System.nanoTime();
+		long elapsed;
+		boolean moved = false;
+		do
+		{
+			// Taken ahead of the reading, so the last reading always lies a full window after
+			// start, even if the thread is held up in between.
+			elapsed = System.nanoTime() - start;
+			long now = readWallClock();
+			if (now < previous)
+			{
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			if (now > previous)
+			{
+				moved = true;
+			}
+			previous = now;
+		}
+		while (elapsed < WATCH_NANOS);
+		if (moved)
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		else
+		{
+			System.out.println("Time stood still!");
+		}
+	}
+
+	/**
+	 * Source of the readings for watchWindow; a test can override it to script a clock that stops
+	 * or goes back.
+	 */
+	long readWallClock()
+	{
+
+		return System.currentTimeMillis();
+	}
+
 }
